The left-scroll button code in the sub-menu strip is hard to follow and repeats itself. The one-time lookup of the button, its click handling and the loading of its three animations all sit inline in the favorite-change callback. The "cancel the pending hide and start a fresh 3-second countdown" step is written out twice: once for the button click and once for a new favorite. The delay itself is a bare literal in both spots. Please tidy this so each concern is stated once. Behaviour must stay exactly as it is today: timing, visibility, animations and listener forwarding.

Today onFavoriteChange does several jobs at once when a favorite is added with animation. On the first such call it looks up btn_filter_left_scroll in the root view and installs a click listener on it. It also loads fadeIn, fadeOut and slideLeftEnd. On every such call it then shows the button, resets and restarts the fade-in, arms the hide timer and slides the added view. The click listener created inside that first-time block also arms the hide timer. So the pair handler.removeCallbacks(hideLeftScrollRunnable) followed by handler.postDelayed(hideLeftScrollRunnable, 3000) appears twice, each copy with its own literal 3000.

The weakness is that the countdown's "remove, then post" rule is a small protocol. Its comment explains it only at one of the two sites. If someone changes the delay or the way the hide is scheduled, they have to find both copies, and one of them is buried inside an anonymous listener inside a lazy-initialisation block. Also, the lazy setup makes the callback long. The part that actually reacts to the addition is hard to pick out.

I will give the restart its own private method, restartLeftScrollHideTimer, which removes and then posts with a named delay constant. The constant is private, static and long, matching what postDelayed takes, and it still has the value 3000. The click listener and onFavoriteChange will both call that method. The first-time setup moves into a private ensureLeftScrollButton. That method returns early when leftScrollButton is already set. Otherwise it does the lookup, the listener and the three animation loads in the same order as now. onFavoriteChange then reads as: ensure the button exists, show it, reset the animations, restart the timer, slide the view, forward to favoriteChangeListener.

I considered folding the show step (setVisibility, reset, clearAnimation, startAnimation) into a helper too. Only onFavoriteChange uses it, so that would just move code around without removing any repetition. I also considered having the click listener call onFavoriteChange. That would wrongly replay the fade-in and the slide, so the shared timer method is the right seam. Both helpers stay private. Every field remains public and unchanged, so subclasses or other code that touch leftScrollButton, handler or the animations see no difference.

The runnable's comment says it runs only after onFavoriteChange has set leftScrollButton. Strictly, that is now done by the helper onFavoriteChange calls, so I will reword it to say the first animated favorite addition sets things up. The comment describing the lazy setup moves onto ensureLeftScrollButton. The "removing before posting" explanation moves onto restartLeftScrollHideTimer, where it now covers both callers.

Walking through examples: on a first call with isFavoriteAdded true and animate true, the present code finds the button, wires the click, loads the animations, shows the button, starts fadeIn, removes any pending hide and posts one for 3000 ms. Then it slides the view and forwards to the listener. The new code does the same steps in the same order, because ensureLeftScrollButton runs first and restartLeftScrollHideTimer sits exactly where the two handler calls were. Suppose the user taps the button one second later. Both versions set scrollX to 0, cancel the pending hide and post a new one 3000 ms out, so the button disappears four seconds after the addition. A call with animate false skips the whole block in both versions and only forwards.

There are a few edge cases. A second animated addition must not look the button up again, and ensureLeftScrollButton's early return keeps that. If the root view lacks btn_filter_left_scroll, the present code throws a NullPointerException on setOnClickListener. The new code throws at the same call, now one frame deeper, so nothing changes for callers. The anonymous OnClickListener still resolves to View.OnClickListener, and setScrollX still refers to this container, since the helper is an instance method of the same class.

A test should pin down several things. After two animated additions, only one hide is pending, and it is due 3000 ms after the second. A click reschedules the hide to 3000 ms after the click. The lookup and animation loading happen only once. A non-animated or removal event leaves the button untouched but still reaches favoriteChangeListener, and the method still returns true.

@@ -54,6 +54,10 @@
      */
     public Handler handler = new Handler();
     /**
+     * How long leftScrollButton stays visible after it is shown or clicked.
+     */
+    private static final long LEFT_SCROLL_HIDE_DELAY_MS = 3000;
+    /**
      * Looked up on the first animated favorite addition and null until then.
      */
     public View leftScrollButton;
@@ -75,8 +79,8 @@
     }
 
     /**
-     * Runs only after onFavoriteChange has set leftScrollButton and loaded fadeOut. The fade-out
-     * starts before the view goes GONE.
+     * Runs only after the first animated favorite addition has set leftScrollButton and loaded
+     * fadeOut. The fade-out starts before the view goes GONE.
      */
     public Runnable hideLeftScrollRunnable = new Runnable() {
         @Override
@@ -88,29 +92,42 @@
     };
 
     /**
+     * Removing before posting keeps at most one pending hide, so each call restarts the full
+     * countdown.
+     */
+    private void restartLeftScrollHideTimer() {
+        handler.removeCallbacks(hideLeftScrollRunnable);
+        handler.postDelayed(hideLeftScrollRunnable, LEFT_SCROLL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * On first use, the root view must contain btn_filter_left_scroll. Its click scrolls back to
+     * the start and restarts the hide timer, and the three animations are loaded once here and
+     * reused.
+     */
+    private void ensureLeftScrollButton() {
+        if (leftScrollButton != null) return;
+        leftScrollButton = getRootView().findViewById(R.id.btn_filter_left_scroll);
+        leftScrollButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScrollX(0);
+                restartLeftScrollHideTimer();
+            }
+        });
+        fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.efade_in);
+        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.efade_out);
+        slideLeftEnd = AnimationUtils.loadAnimation(getContext(), R.anim.eslide_left_end);
+    }
+
+    /**
      * Only an animated addition reveals the scroll button and slides the added view. Every call is
      * then forwarded to favoriteChangeListener, and the method always returns true.
      */
     @Override
     public boolean onFavoriteChange(ImageMenuView view, boolean isFavoriteAdded, boolean animate) {
         if (isFavoriteAdded && animate) {
-            // On the first animated addition, the root view must contain btn_filter_left_scroll.
-            // Its click scrolls back to the start and restarts the hide timer, and the three
-            // animations are loaded once here and reused.
-            if (leftScrollButton == null) {
-                leftScrollButton = getRootView().findViewById(R.id.btn_filter_left_scroll);
-                leftScrollButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setScrollX(0);
-                        handler.removeCallbacks(hideLeftScrollRunnable);
-                        handler.postDelayed(hideLeftScrollRunnable, 3000);
-                    }
-                });
-                fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.efade_in);
-                fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.efade_out);
-                slideLeftEnd = AnimationUtils.loadAnimation(getContext(), R.anim.eslide_left_end);
-            }
+            ensureLeftScrollButton();
 
             leftScrollButton.setVisibility(VISIBLE);
             // Resetting both animations lets them replay from the start on a repeated addition.
@@ -118,10 +135,8 @@
             fadeOut.reset();
             leftScrollButton.clearAnimation();
             leftScrollButton.startAnimation(fadeIn);
-            // Removing before posting keeps at most one pending hide, so each addition restarts
-            // the full 3000 ms countdown.
-            handler.removeCallbacks(hideLeftScrollRunnable);
-            handler.postDelayed(hideLeftScrollRunnable, 3000);
+            // Each addition restarts the full hide countdown.
+            restartLeftScrollHideTimer();
 
             view.clearAnimation();
             view.startAnimation(slideLeftEnd);
